The LDAP realm test proves only the happy path for a single user who belongs to a single group. Nothing checks that a user in several groups gets every role, that a user in no group signs in with no roles at all, or that one user's groups do not leak into another's. A wrong password and an unknown user are never tried either, so a realm that accepted anyone would still pass. The test directory and cases should cover these situations, so that changes to the LDAP settings cannot quietly break sign-in or role mapping.

Today the test resource builds an in-memory directory rooted at dc=pim,dc=org with two organizational units. Users contains one entry, uid=alice, with the password wonderland. Roles contains one groupOfNames, cn=operators, whose single member is alice's DN. The one test signs alice in through the shared helper ApplicationStartTest.signIn, then checks that the principal name is alice and that she has the role operators. That is everything the LDAP realm is asked to prove.

With one user and one group, several plausible faults go unnoticed. If the role mapping kept only the first matching group, alice would still hold operators and the test would pass. If the role search ignored the member filter and returned every group under ou=Roles, alice would still hold operators, because it is the only group there. If the realm accepted any password, or accepted any name, the test would still pass, because it never tries a bad sign-in. The test does confirm that the realm is wired in, but it says very little about whether the wiring is correct.

The cure is a richer directory plus cases that each pin down one of these faults. I want alice in two groups, operators and admins, so that both roles must come back. I want a third group, auditors, whose only member is a different user, carol. alice must not hold auditors, and carol must hold auditors but neither operators nor admins. That catches a role search that ignores its filter. I also want bob, a user in no group at all, whose identity must carry an empty role set. Finally, a wrong password for alice and a name that does not exist in the directory must both be rejected.

For the rejection cases I do not want to go through ApplicationStartTest.signIn. It probably wraps authenticateBlocking on the IdentityProviderManager, but I do not know how it treats a failure. It might rethrow, wrap, or assert. So I will add a small private helper in this test. It calls identityProviderManager.authenticateBlocking with a UsernamePasswordAuthenticationRequest that carries a PasswordCredential built from the password's characters. The failing cases then assert that AuthenticationFailedException is thrown. That is the exception the Quarkus password-based identity providers raise when a realm refuses a credential or cannot find the identity. The successful cases keep using the shared helper, exactly as the existing test does, so sign-in stays exercised the same way the rest of the suite does it.

An alternative is to spin up a second directory, or a second profile, for the negative and no-group cases. That would restart the application for little gain. All these users live happily in one tree, and the profile already ties the directory to this test alone. Adding entries to the existing start method keeps one server, one port and one URL override.

Entries must still go in parent first, as the existing comment says, so the new users go after ou=Users exists and the new groups after ou=Roles exists. The groups must follow the users they name. The in-memory server probably does not enforce referential integrity on member values, but keeping the order makes the tree read naturally. bob and carol get the same object class and attributes as alice: inetOrgPerson, uid, cn, sn and userPassword. That way the realm's identity mapping, which probably searches ou=Users by uid, finds them the same way. The new groups copy the shape of operators, a groupOfNames with member pointing at the user's full DN. The role mapping, which probably searches ou=Roles for groups whose member equals the user's DN, then treats them like the group that already works.

Concrete values make the difference plain. Under the present directory, signing in as alice with wonderland yields a principal of alice and roles containing operators, and nothing more is asserted. Signing in as bob would fail, because bob is not in the tree. Under the new directory, the same alice sign-in must yield roles holding both operators and admins and not auditors. bob with builder must yield principal bob and an empty role set. carol with christmas must yield auditors only. alice with looking-glass must throw AuthenticationFailedException, and so must mallory with wonderland.

The empty-role case for bob checks getRoles().isEmpty() rather than a negative hasRole for each known group. A stray role from any source, such as a default added by configuration, would show up there, and that is exactly what a user without groups should never receive. For alice I keep hasRole checks rather than comparing the whole set. The existing test already relies on hasRole, and positive and negative hasRole checks express the intent of each group directly.

Some comments become false and must be mended. The header says the test signs alice in and expects her group as a role. The LdapServer javadoc says one user in one group. The comment above the operators entry speaks of alice's role coming from that one group. Each will describe the new directory instead: several users, a user in two groups, a user in none, a group that does not include alice, and the rejected sign-ins.

Nothing outside this test changes. The profile still overrides only pim.auth.realm, and the resource still returns only the LDAP URL setting. stop still shuts down the same server field. The existing test method keeps its name and its current assertions, and it gains checks on admins and auditors. No check is loosened or dropped. The imports grow by assertFalse, assertThrows, AuthenticationFailedException, PasswordCredential and UsernamePasswordAuthenticationRequest. All of these come from JUnit and Quarkus security, which the file already uses.

One thing still needs checking when this runs: the role search base and filter in the application's LDAP settings must match ou=Roles and member. The existing operators case already depends on that, so the new groups rely on nothing new. If the unknown-user case turned out to surface a different exception type, that would be a finding about the realm rather than a reason to weaken the assertion.

@@ -1,20 +1,26 @@
 /*
  * Runs the application against the pim_ldap realm with an in-memory LDAP directory that this test
  * starts itself. The test resource builds the directory, publishes its address as the LDAP URL
- * setting, and shuts it down after the tests. The test then signs alice in and expects her group
- * as a role.
+ * setting, and shuts it down after the tests. The tests sign users in and expect exactly their
+ * groups as roles: several groups, no groups, and no roles borrowed from another user's group.
+ * A wrong password and an unknown user must be rejected.
  */
 package org.kie.processmigration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
+import io.quarkus.security.AuthenticationFailedException;
+import io.quarkus.security.credential.PasswordCredential;
 import io.quarkus.security.identity.IdentityProviderManager;
 import io.quarkus.security.identity.SecurityIdentity;
+import io.quarkus.security.identity.request.UsernamePasswordAuthenticationRequest;
 import io.quarkus.test.common.QuarkusTestResourceLifecycleManager;
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.QuarkusTestProfile;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * An in-memory LDAP server on this machine, with one user in one group.
+     * An in-memory LDAP server on this machine, with one user in two groups, one user in no group
+     * and one user in a group of their own.
      */
     public static class LdapServer implements QuarkusTestResourceLifecycleManager {
         /**
@@ -72,10 +79,20 @@
                 server.add("dn: ou=Roles,dc=pim,dc=org", "objectClass: organizationalUnit", "ou: Roles");
                 server.add("dn: uid=alice,ou=Users,dc=pim,dc=org", "objectClass: inetOrgPerson", "uid: alice",
                         "cn: Alice", "sn: Smith", "userPassword: wonderland");
-                // Alice's role comes from this group, which lists her entry as a member; the test
-                // expects the group's cn as the role name.
+                // Bob belongs to no group, so he must sign in with no roles at all.
+                server.add("dn: uid=bob,ou=Users,dc=pim,dc=org", "objectClass: inetOrgPerson", "uid: bob",
+                        "cn: Bob", "sn: Builder", "userPassword: builder");
+                server.add("dn: uid=carol,ou=Users,dc=pim,dc=org", "objectClass: inetOrgPerson", "uid: carol",
+                        "cn: Carol", "sn: Singer", "userPassword: christmas");
+                // Alice's roles come from these two groups, which list her entry as a member; the
+                // tests expect each group's cn as a role name.
                 server.add("dn: cn=operators,ou=Roles,dc=pim,dc=org", "objectClass: groupOfNames", "cn: operators",
                         "member: uid=alice,ou=Users,dc=pim,dc=org");
+                server.add("dn: cn=admins,ou=Roles,dc=pim,dc=org", "objectClass: groupOfNames", "cn: admins",
+                        "member: uid=alice,ou=Users,dc=pim,dc=org");
+                // Only carol is a member here, so neither alice nor bob may receive this role.
+                server.add("dn: cn=auditors,ou=Roles,dc=pim,dc=org", "objectClass: groupOfNames", "cn: auditors",
+                        "member: uid=carol,ou=Users,dc=pim,dc=org");
                 server.startListening();
             } catch (Exception e) {
                 // Any failure while building or starting the directory is wrapped in an unchecked
@@ -99,5 +116,42 @@
         SecurityIdentity identity = ApplicationStartTest.signIn(identityProviderManager, "alice", "wonderland");
         assertEquals("alice", identity.getPrincipal().getName());
         assertTrue(identity.hasRole("operators"));
+        assertTrue(identity.hasRole("admins"));
+        assertFalse(identity.hasRole("auditors"));
+    }
+
+    @Test
+    void ldapRealmSignsInWithoutGroups() {
+        SecurityIdentity identity = ApplicationStartTest.signIn(identityProviderManager, "bob", "builder");
+        assertEquals("bob", identity.getPrincipal().getName());
+        assertTrue(identity.getRoles().isEmpty());
+    }
+
+    @Test
+    void ldapRealmKeepsGroupsApart() {
+        SecurityIdentity identity = ApplicationStartTest.signIn(identityProviderManager, "carol", "christmas");
+        assertEquals("carol", identity.getPrincipal().getName());
+        assertTrue(identity.hasRole("auditors"));
+        assertFalse(identity.hasRole("operators"));
+        assertFalse(identity.hasRole("admins"));
+    }
+
+    @Test
+    void ldapRealmRejectsWrongPassword() {
+        assertThrows(AuthenticationFailedException.class, () -> authenticate("alice", "looking-glass"));
+    }
+
+    @Test
+    void ldapRealmRejectsUnknownUser() {
+        assertThrows(AuthenticationFailedException.class, () -> authenticate("mallory", "wonderland"));
+    }
+
+    /**
+     * Authenticates directly against the provider manager rather than through the shared sign-in
+     * helper, so a rejected sign-in surfaces as the exception the realm raises.
+     */
+    private SecurityIdentity authenticate(String username, String password) {
+        return identityProviderManager.authenticateBlocking(
+                new UsernamePasswordAuthenticationRequest(username, new PasswordCredential(password.toCharArray())));
     }
 }
